When the flash-sale countdown in the home page's menu row reaches zero, the adapter requests fresh flash-sale data and then throws the response away. The row stays stuck at zero, and because the countdown is created only once per adapter, even a rebind never starts a new one. The home page should hand a successful refresh to its host and let the host redraw just the menu row. After that redraw, the new round's countdown should run. A refreshed round must also show the countdown row again after a round that hid it, and its product grid spacing must not grow with each redraw.

Today the menu row (view type 1) builds its own flash-sale part inline in convert. It reads the flag from the seckill bean. Flag "1" and flag "2" each write a label into tv_scene, and flag "3" hides ll_limited_time. For any flag other than "3", it starts a countdown, but only while countDownUtils is null. It then builds a fresh HomeSeckillAdapter in a four-column grid and adds a new NewsItemDecoration to rv_goods_list. The countdown's end callback calls getSeckillData. That method subscribes to homeSeckillIndex("3"), and its onSuccess only evaluates data.isSuccess() and discards the result. onError is empty.

This leaves the flash-sale block with no way forward once a round ends. The request goes out, but nothing in the adapter or the host ever sees the answer. The countdown field also stays set after it finishes, so the `countDownUtils == null` test fails on every later bind. Suppose the host reloads the whole page through setNewDatas with a bean whose second is a new end time. The menu row rebinds, the countdown block is skipped, and the TextViews keep showing the finished count. The existing comment on setNewDatas even states that countDownUtils keeps its value across that call.

The adapter cannot apply the response itself in a clean way. It only knows that the response object answers isSuccess(). How the host unpacks an Abs and how it stores the bean on its HomeBean are host concerns, and the host already owns the data list it passes to setNewDatas. So I will hand the successful response to the host through a listener, in the same pattern as OnMenuClickListener and OnClassifyClickListener. I will also give the host a way to redraw only the menu row once it has updated that row's bean. Making the host reload the whole page would rebind every row just for one countdown. It would also flip isSpecialHead-driven margins for the heads, because that flag follows bind order. A targeted notifyItemChanged on the menu row avoids both problems.

The new public method walks getData(), finds the first bean whose getItemType() is 1, and calls notifyItemChanged with that index plus getHeaderLayoutCount(). The base adapter positions rows after any header views, so the header offset is needed. If there is no menu row, the method returns without doing anything. HomeBean must be a multi-item entity for BaseMultiItemQuickAdapter to accept it, so getItemType() is available on it.

For the rebind to start a new countdown, the finished one has to go away. Inside the end callback I set countDownUtils to null before calling getSeckillData. The next bind of the menu row then sees null and starts a countdown from the bean's current getSecond(). I deliberately do not clear the field on every bind. Binds happen for many reasons, and CountDownUtils offers no cancel call here, so replacing a running countdown would leave the old one ticking into the same TextViews. Clearing the field only when the countdown itself reports the end keeps at most one countdown alive.

To keep the menu case readable, I am moving the whole flash-sale part into a private bindSeckill(helper, seckillBean) method. The call stays inside the existing try, so the comment above the try remains true. A null seckill bean still throws on getFlag(), the exception is still printed, and rl_creat_vip and ll_limited_time are still registered outside the try. Inside the method, flag "3" returns early instead of being tested a second time.

A redraw now carries new data onto the same holder, which exposes two problems that a single bind never showed. The first is visibility. Flag "3" hides ll_limited_time, but flags "1" and "2" never show it again. If a refresh moves from a round with flag "3" to one with flag "2", the label is written into a row that stays gone. Flags "1" and "2" will therefore call setGone(R.id.ll_limited_time, true) before writing the label. The default case stays as it is: no visibility change, but it still enters the countdown block, exactly as today.

The second problem is the decoration. addItemDecoration is called on every bind, and a RecyclerView keeps every decoration added to it. Each redraw of the menu row would add another 2dp divider on top of the old ones. I will create the NewsItemDecoration once into a field. On every bind I remove it from rv_goods_list and add it again. Removing a decoration that is not attached is harmless, so the first bind behaves as before. That leaves exactly one divider, with the same context, orientation argument, 2dp size and white colour as now.

In getSeckillData, onSuccess forwards the response only when data.isSuccess() is true and a refresh listener is set. Without a listener the method behaves as today, so hosts that never register one are unaffected. onError stays empty. After a failed request, countDownUtils is already null, so the host's next full reload or redraw still starts a countdown from whatever end time it supplies. The request argument "3" and the bindToLifecycle composition stay the same. getSeckillData stays public, and a host may call it directly. If it does so while a countdown is running, the following redraw will not restart that countdown, and I will say this in the listener's comment.

Example one, today: a bean with flag "1" and name "10:00" shows "10:00进行中", and its countdown runs out. getSeckillData succeeds with a new round, the response is dropped, and the row shows a finished count indefinitely. Reloading with flag "2" and a new second updates the label to "距离…", but no countdown starts. With the change, the end callback clears the field, and the host's listener receives the response. The host stores the new bean and calls the redraw method. bindSeckill then shows the row, writes "距离" plus the new name, and starts a countdown from the new second.

Example two: one round comes back with flag "3", and the next comes back with flag "2". Today the second bind leaves ll_limited_time gone, because nothing ever makes it visible again. With the change, the flag "2" case shows it. Across any number of redraws, the goods grid keeps a single 2dp divider instead of one more per bind.

Three comments need updating so they stay accurate. The countDownUtils field comment must now say that the end callback clears the field. The getSeckillData comment must say where a successful response goes. The comment about flags "1" and "2" must mention that they reshow the row. The setNewDatas comment remains true, because setNewDatas itself still resets neither field.

A test should check that the end callback leaves countDownUtils null, and that the next menu-row bind creates a new countdown from the bean's new second. It should check that the listener fires only for successful responses. The redraw method should target the menu row's position, including the header offset, and should do nothing without a menu row. Binding flag "3" and then flag "1" on one holder should leave ll_limited_time visible. Repeated binds should leave rv_goods_list with exactly one item decoration.

@@ -51,12 +51,19 @@
     private LikeProductListAdapter productListAdapter;
     private ClassIfyAdapter classifyadapter;
     /**
-     * Created on the first menu-row bind whose flag is not "3" and kept afterwards, so later binds
-     * reuse it. Its end callback calls getSeckillData.
+     * Created on a menu-row bind whose flag is not "3" while no countdown is running, and reused
+     * by later binds until it ends. Its end callback clears this field and calls getSeckillData,
+     * so the next bind of the menu row starts a new countdown from the bean's current end time.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * The single divider of the flash-sale goods grid. It is removed and added again on every bind
+     * so that rebinding the menu row never stacks dividers.
+     */
+    private NewsItemDecoration seckillDecoration;
     private OnMenuClickListener onMenuClickListener;
     private OnClassifyClickListener onClassifyClickListener;
+    private OnSeckillRefreshListener onSeckillRefreshListener;
     /**
      * Stays true until the first special head is bound; that bind gets no top margin and every
      * later bind gets 10dp.
@@ -87,6 +94,10 @@
 
     public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
         this.onClassifyClickListener = onClassifyClickListener;
+    }
+
+    public void setOnSeckillRefreshListener(OnSeckillRefreshListener onSeckillRefreshListener) {
+        this.onSeckillRefreshListener = onSeckillRefreshListener;
     }
 
 
@@ -113,57 +124,7 @@
                     homeMenueAdapter.setOnItemClickListener((adapter, view, position1) -> {
                         onMenuClickListener.onClickListener(view, (position1 + 1));
                     });
-                    String flag = item.getSeckillBean().getFlag();
-                    // Only the label differs between flags "1" and "2". Flag "3" hides the
-                    // countdown row and skips the block below.
-                    switch (flag) {
-                        case "1":  //秒杀中
-                            helper.setText(R.id.tv_scene, item.getSeckillBean().getName() + "进行中");
-                            break;
-                        case "2":  //还有秒杀
-                            helper.setText(R.id.tv_scene, "距离" + item.getSeckillBean().getName());
-                            break;
-                        case "3"://没有场次
-                            helper.setGone(R.id.ll_limited_time, false);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (!"3".equals(item.getSeckillBean().getFlag())) {
-                        String endTime = item.getSeckillBean().getSecond();
-                        // The countdown starts once per adapter instance, and when it ends it
-                        // requests fresh flash-sale data through getSeckillData.
-                        if (countDownUtils == null) {
-                            countDownUtils = new CountDownUtils();
-                            countDownUtils.setTime(endTime, (TextView) helper.getView(R.id.tv_hour), (TextView) helper.getView(R.id.tv_minute), (TextView) helper.getView(R.id.tv_second));
-                            countDownUtils.startTime();
-                            countDownUtils.setEndTimeListner(() -> {
-                                getSeckillData();
-                            });
-                        }
-                        // The nested grid has four columns, while HomeSeckillAdapter shows at most
-                        // three products, so at most three of the four cells in one row are used.
-                        RecyclerView rvSeckill = (RecyclerView) helper.getView(R.id.rv_goods_list);
-                        HomeSeckillAdapter seckillAdapter = new HomeSeckillAdapter(null);
-                        rvSeckill.setAdapter(seckillAdapter);
-                        rvSeckill.setLayoutManager(new GridLayoutManager(mContext, 4));
-                        // The divider size is 2dp converted to pixels.
-                        NewsItemDecoration decoration = new NewsItemDecoration(mContext, 1, DensityUtils.dip2px(2), 0xffffffff);
-                        rvSeckill.addItemDecoration(decoration);
-                        rvSeckill.setHasFixedSize(true);
-                        rvSeckill.setNestedScrollingEnabled(false);
-                        // The same login check guards every product tap, and the tapped position
-                        // is not read, so all products open the same page.
-                        seckillAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                            if (Hawk.get("Hawk_Key_IsLogin", false)) {
-                                AppUtil.goInlineWebBrowserFragment(mBaseFragment, Hawk.get("Hawk_Key_BaseHost") + Domain.SECKILL);
-                            } else {
-                                AppUtil.goLogin(mBaseFragment, "/main/MainFragment");
-                            }
-                        });
-                        seckillAdapter.setNewData(item.getSeckillBean().getProductList());
-                    }
+                    bindSeckill(helper, item.getSeckillBean());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,14 +263,85 @@
     }
 
     /**
+     * Binds the flash-sale part of the menu row from seckillBean. A null bean throws here, and the
+     * caller's try prints it.
+     */
+    private void bindSeckill(BaseViewHolder helper, SeckillBean seckillBean) {
+        String flag = seckillBean.getFlag();
+        // Only the label differs between flags "1" and "2", and both show the countdown row again,
+        // since a refreshed bean on the same holder may follow one with flag "3". Flag "3" hides
+        // the countdown row and skips the rest of this method.
+        switch (flag) {
+            case "1":  //秒杀中
+                helper.setGone(R.id.ll_limited_time, true);
+                helper.setText(R.id.tv_scene, seckillBean.getName() + "进行中");
+                break;
+            case "2":  //还有秒杀
+                helper.setGone(R.id.ll_limited_time, true);
+                helper.setText(R.id.tv_scene, "距离" + seckillBean.getName());
+                break;
+            case "3"://没有场次
+                helper.setGone(R.id.ll_limited_time, false);
+                break;
+            default:
+                break;
+        }
+        if ("3".equals(flag)) {
+            return;
+        }
+
+        String endTime = seckillBean.getSecond();
+        // A countdown starts only while none is running. When it ends it is dropped and fresh
+        // flash-sale data is requested through getSeckillData, so the bind that follows the
+        // refresh starts a new countdown from the new end time.
+        if (countDownUtils == null) {
+            countDownUtils = new CountDownUtils();
+            countDownUtils.setTime(endTime, (TextView) helper.getView(R.id.tv_hour), (TextView) helper.getView(R.id.tv_minute), (TextView) helper.getView(R.id.tv_second));
+            countDownUtils.startTime();
+            countDownUtils.setEndTimeListner(() -> {
+                countDownUtils = null;
+                getSeckillData();
+            });
+        }
+        // The nested grid has four columns, while HomeSeckillAdapter shows at most
+        // three products, so at most three of the four cells in one row are used.
+        RecyclerView rvSeckill = (RecyclerView) helper.getView(R.id.rv_goods_list);
+        HomeSeckillAdapter seckillAdapter = new HomeSeckillAdapter(null);
+        rvSeckill.setAdapter(seckillAdapter);
+        rvSeckill.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The divider size is 2dp converted to pixels. The one shared divider is taken off before
+        // it is added, so a rebind leaves exactly one on the grid.
+        if (seckillDecoration == null) {
+            seckillDecoration = new NewsItemDecoration(mContext, 1, DensityUtils.dip2px(2), 0xffffffff);
+        }
+        rvSeckill.removeItemDecoration(seckillDecoration);
+        rvSeckill.addItemDecoration(seckillDecoration);
+        rvSeckill.setHasFixedSize(true);
+        rvSeckill.setNestedScrollingEnabled(false);
+        // The same login check guards every product tap, and the tapped position
+        // is not read, so all products open the same page.
+        seckillAdapter.setOnItemClickListener((adapter, view, position1) -> {
+            if (Hawk.get("Hawk_Key_IsLogin", false)) {
+                AppUtil.goInlineWebBrowserFragment(mBaseFragment, Hawk.get("Hawk_Key_BaseHost") + Domain.SECKILL);
+            } else {
+                AppUtil.goLogin(mBaseFragment, "/main/MainFragment");
+            }
+        });
+        seckillAdapter.setNewData(seckillBean.getProductList());
+    }
+
+    /**
      * Requests flash-sale data with the argument "3". bindToLifecycle ties the subscription to the
-     * fragment, so it is disposed along with the fragment's lifecycle.
+     * fragment, so it is disposed along with the fragment's lifecycle. A successful response is
+     * handed to the seckill refresh listener when one is set; a failed one is ignored.
      */
     public void getSeckillData() {
         RemoteDataSource.INSTANCE.homeSeckillIndex("3").compose(mBaseFragment.<Abs<SeckillBean>>bindToLifecycle()).subscribe(new MyBaseHttpSubscriber<Abs<SeckillBean>>() {
             @Override
             protected void onSuccess(Abs<SeckillBean> data) {
-                data.isSuccess();
+                if (data.isSuccess() && onSeckillRefreshListener != null) {
+                    onSeckillRefreshListener.onSeckillRefresh(data);
+                }
             }
 
             @Override
@@ -326,6 +358,21 @@
     public void setNewDatas(HomeViewModel viewModel, List<HomeBean> data) {
         this.viewModel = viewModel;
         setNewData(data);
+    }
+
+    /**
+     * Rebinds only the menu row, the first row of item type 1, so that it shows the seckill bean
+     * its HomeBean holds now. The header count is added to reach the adapter position. Does
+     * nothing when there is no menu row.
+     */
+    public void notifySeckillChanged() {
+        List<HomeBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
@@ -345,6 +392,16 @@
         void onClassifyTabSelect(View tabView, LikeCatogorysBean.StorageListBean storageListBean);
     }
 
+    public interface OnSeckillRefreshListener {
+        /**
+         * Called with each successful response of getSeckillData, including the one requested when
+         * a countdown ends. The host applies it to the menu row's bean and calls
+         * notifySeckillChanged. A new countdown starts on that rebind only if the previous one has
+         * ended.
+         */
+        void onSeckillRefresh(Abs<SeckillBean> data);
+    }
+
     /**
      * Returns null until a classify row has been bound, and after that the adapter from the latest
      * bind.
